In a bookmark's sticker grid, stickers can only be picked one at a time, so taking or clearing a whole bookmark costs one action per sticker. While select mode is on, show a full-width row above the previews with a checkbox and a count of picked stickers out of the total. It should look empty, partial or full. Activating it picks whatever is still missing, after earlier picks, or clears this bookmark's stickers if all are picked. Other ids in the shared selection must survive. Log the action like the existing ones. Outside select mode, or with no previews, nothing changes.

Today drawGrid adds exactly one kind of content to the grid, which is one showStickerItem per entry in the bookmark's previews. The only way this class changes the selection is the per-item toggle, which checks selected.contains(sticker.id) and then either removes that id or appends it. There is no operation on the previews as a whole, so picking forty stickers means forty toggles, and undoing that means forty more. The class already holds everything a bulk action needs: the previews, the selection list and the select-mode flag.

I put the control inside the grid as its first item. The constructor takes the selection list and the select-mode flag from the caller, so a control elsewhere on the page would be possible, but it would have to work out the preview ids a second time. Keeping it in drawGrid leaves the constructor and the drawGrid signature alone, so the place in ContentLambda that constructs BookmarkGridContent needs no change. The item spans maxLineSpan, so it takes a whole line whatever column count the caller's grid uses.

The selection is keyed by sticker id, and previews that share an id are checked and unchecked together. A count of previews would therefore disagree with what can actually be picked. I reduce the previews to their distinct ids first and use that list for the count, for the checkbox state and for the bulk action. For previews with ids a, b, c, b, the total is 3, and the row can reach 3/3, whereas a total of 4 would never be reached by a list of distinct picks.

Take those previews with selected holding only c. With the present code, getting everything takes two more toggles, on a and then on b, and leaves c, a, b. With the new row the label reads 1/3 and the checkbox is indeterminate. One click appends the missing a and b, which also gives c, a, b, and the label becomes 3/3. A second click finds nothing missing and removes all three, which leaves the list empty. Appending only the missing ids matters because the list keeps the order in which stickers were picked, and clearing and refilling it would lose the fact that c came first.

The selection list belongs to the caller and is shared, so it may hold ids that are not in this bookmark's previews. Calling clear() would be shorter but would drop those too. If selected is x, c, the first click gives x, c, a, b and the second gives x. The count ignores x for the same reason, because it counts preview ids found in selected and does not use selected.size. From the indeterminate state a click always completes the selection, which is the usual behaviour of a tri-state checkbox.

The row must not appear outside select mode, so drawGrid now reads selectMode.value while it builds the grid, where before it was only read for each item. bookmarkState.value is already read at that level, so the builder already depends on state there. The selection itself is read inside the row's composable and not in the builder, so picking a sticker does not make drawGrid rebuild its content. When the previews are an empty list I skip the row, since 0/0 with a checkbox offers nothing to do.

Adding an item in front of the stickers raises the question of positions. The pager must still open at the right sticker, and it does, because the index passed to scrollToPage comes from itemsIndexed over the previews and is not a position in the whole grid. The stickers do move by one grid position when select mode switches. I considered stable keys to hold them in place, but a grid that is at its top would then probably stay anchored to the first sticker and leave the new row just above the viewport. Ids cannot serve as keys anyway, since they may repeat. I accept a small shift when the user is scrolled further down.

The label is just the two numbers with a slash, so it needs no translated text. The click is logged through logPageActions with the same five-part form as the other gestures, using SelectAll as its fourth part. Whatever consumes those names probably accepts a new one, but that should be checked.

Tests should pin the list contents after each click: the missing ids are appended in preview order behind earlier picks, a foreign id survives the clearing click, and repeated preview ids are added once. A UI test should confirm that the row is absent when select mode is off or the previews are empty, and that tapping the first sticker while the row is present still scrolls the pager to page 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy grid of sticker previews for a bookmark and gives each item two gestures. Select
  * toggles the item's id in a shared selection list. Tap opens a modal bottom sheet and moves a
- * pager to that item. The selection list, select-mode flag, sheet state and pager state all come
+ * pager to that item. In select mode a full-width row above the previews picks or clears all of
+ * them at once. The selection list, select-mode flag, sheet state and pager state all come
  * from the caller and are shared with other UI, so changes made here recompose whatever reads
  * them. drawGrid must be called from inside a lazy grid builder.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import app.ui.extensions.logPageActions
@@ -18,6 +23,11 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import com.google.accompanist.pager.PagerState
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -36,6 +46,13 @@
     fun drawGrid(lazyGrid: LazyGridScope) {
         // If the bookmark state or its previews are null, no items are added to the grid.
         bookmarkState.value?.previews?.let { list ->
+            if (selectMode.value && list.isNotEmpty()) {
+                // Previews may share an id, and the selection holds ids, so each id counts once.
+                val ids = list.map { it.id }.distinct()
+                lazyGrid.item(span = { GridItemSpan(maxLineSpan) }) {
+                    showSelectAllRow(ids)
+                }
+            }
             lazyGrid.itemsIndexed(list) { index, sticker ->
                 showStickerItem(
                     checked = selected.contains(sticker.id),
@@ -46,7 +63,7 @@
                         logPageActions("Bookmark", "Sticker", "Detail", "Select", "Change")
                         if (selected.contains(sticker.id)) {
                             // Selection is keyed by sticker id, so previews that share an id are
-                            // checked and unchecked together.
+                            // checked and unchecked together, and count once in the select-all row.
                             selected.remove(sticker.id)
                         } else {
                             // Adding appends the id, so the selection list keeps the order in
@@ -71,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * 全选行
+     */
+    @Composable
+    private fun showSelectAllRow(ids: List<String>) {
+        // Only ids of this bookmark are counted; the shared list may hold others.
+        val picked = ids.count { it in selected }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(
+                state = when (picked) {
+                    0 -> ToggleableState.Off
+                    ids.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = { toggleAll(ids) }
+            )
+            Text("$picked/${ids.size}")
+        }
+    }
+
+    private fun toggleAll(ids: List<String>) {
+        logPageActions("Bookmark", "Sticker", "Detail", "SelectAll", "Change")
+        val missing = ids.filterNot { it in selected }
+        if (missing.isEmpty()) {
+            // Ids that do not belong to this bookmark stay selected.
+            selected.removeAll(ids)
+        } else {
+            // Earlier picks keep their place; the rest follow in the order of previews.
+            selected.addAll(missing)
+        }
+    }
 }
